The guest-login prompt can never be closed with the back key. The builder has no way to allow it, and there is no way to learn that the user backed out. Some entry points want the back key to close the prompt and trigger their own fallback, such as returning to the previous screen.

Callers should be able to opt in to back-key closing and get a callback when it happens. Touches outside the prompt must still never close it. Callers that do not opt in must see exactly today's non-cancelable behaviour.

Today `showDialog` builds an `AlertDialog.Builder` with the `DialogTransparentStyle` theme and calls `build.setCancelable(false)` unconditionally. That hard-coded false is what makes both the back key and outside touches do nothing. The class comment states it directly: back presses and outside touches do not close the dialog, and only `dismiss` does. The only way the prompt goes away is when a caller holds on to the `TouristDialog` and calls `dismiss()`. The launcher does this from its own button handlers.

Nothing in the `Builder` influences cancelability. It only carries the context, the tip text, the two button labels and the two click listeners. `showDialog` does not even receive the builder, only the context and the inflated view. Every dialog built through this class is therefore locked, and a caller that wants a softer variant has nothing to toggle. Even with cancelability, such a caller would have no hook to learn the prompt was backed out of.

I want an opt-in switch on the builder that lets the back key close the dialog, plus an optional listener for that case. The default must stay exactly what it is now. The existing caller chains `new TouristDialog.Builder(context).setTips(...)` and friends and never sets anything new, so it has to keep getting a non-cancelable dialog. That settles the representation: a plain `boolean` field on the builder, which defaults to false. With that default, `build.setCancelable(builder.backCancelable)` is identical to the current `setCancelable(false)` whenever the option is not used.

For the callback I use `DialogInterface.OnCancelListener` and hand it to `AlertDialog.Builder.setOnCancelListener`. Cancel is precisely the path the framework takes when the back key closes a cancelable dialog. A plain `dismiss()` from the caller does not fire it, which is what I want: the listener means "the user backed out", not "the prompt went away for any reason". I considered reusing `cancelListener`, the existing `View.OnClickListener` for the cancel button. It has the wrong type, because it expects a `View`. Calling it from a back press would also blur two different user actions that callers may want to treat differently. A separate listener keeps them apart. It needs `android.content.DialogInterface`, which is a new import.

The second half of the requirement is that outside touches still never close the prompt. That interacts badly with the simple approach. Once a dialog is cancelable, the dialog themes usually make a touch outside the window cancel it too, through the window's close-on-touch-outside attribute. Flipping `setCancelable(true)` alone would probably let a tap on the dimmed area dismiss the guest prompt, which the task rules out. So after `build.create()` I call `dialog.setCanceledOnTouchOutside(false)` explicitly, before `show()`. In the default, non-cancelable case this call changes nothing, because a non-cancelable dialog already ignores outside touches. `setCanceledOnTouchOutside(false)` only clears the touch-outside flag and does not touch the cancelable flag itself. In the opt-in case it confines cancellation to the back key.

Why not let `setBackListener` turn on cancelability by itself? That would save callers one call, but it couples two settings in a surprising way. A listener is conceptually a reaction, not a permission. I keep them separate and document that the listener is ignored unless back-cancel is enabled. In `showDialog` I only register the listener when `backCancelable` is true and the listener is non-null. This makes the "ignored" statement literally true and avoids setting a null listener for no reason. A listener set without enabling back-cancel would never fire anyway, because the dialog cannot be cancelled, but the explicit guard makes the intent readable.

To get the builder's values into `showDialog`, the constructor passes the builder along, giving `showDialog(context, view, builder)`. `createView` already takes the builder the same way, so this matches the existing shape. The constructor is private and `showDialog` is private, so no outside code depends on the old signature. The new setters follow the existing builder style: package-private and returning `this`. The fields are package-private like the others and are documented with the same comment style the builder already uses.

The exposure points deserve a thought. `createView` attaches an `OnAttachStateChangeListener` that sends `5_000_view` on attach and `5_000_exit` on detach. When the back key cancels the dialog, the framework dismisses it, the window goes away and the view detaches. So `5_000_exit` is still reported with `GlobalConfig.lastLoginTime`, just as it is when a caller calls `dismiss()`. The cancel listener runs in addition. I do not add any new point name. The point names may feed a server-side report, so they stay as they are.

A second edge case is the caller's `dismiss()` after a back press. The launcher keeps a reference to the dialog and calls `dialog.dismiss()` on it. Calling `dismiss` on an already dismissed `AlertDialog` is harmless in the framework, so a caller that backs out and later calls `dismiss()` again is fine. The `dismiss()` comment stays true, because `dialog` is still always assigned during construction.

Two concrete runs show the behaviour. Take the launcher's current chain: tips, cancel text, cancel listener, sure text, sure listener, then `build()`. Now `showDialog` calls `setCancelable(false)`, the back key does nothing, outside touches do nothing, and only the launcher's `dismiss()` closes it. After the change, `backCancelable` is false, so `setCancelable(false)` is called as before, no cancel listener is registered, and `setCanceledOnTouchOutside(false)` is a no-op. The outcome is identical.

Now take a caller that also calls `setBackCancelable(true)` and `setBackListener(l)`. Today those setters do not exist, and there is no way to reach this configuration at all. After the change, `setCancelable(true)` is applied and `l` is registered as the cancel listener. The back key then cancels the dialog, `l.onCancel(dialog)` runs, `5_000_exit` is sent on detach, and a tap outside still does nothing because of the explicit touch-outside call.

The class comment at the top currently says that back presses and outside touches do not close the dialog. That becomes false for the opt-in case, so I rewrite it to say that outside touches never close it and back presses do so only when the builder enables it. The inline comment in `showDialog` gets a matching sentence. The builder's field comment says every unset field stays null. That is no longer exact for a boolean, so I document the new boolean and listener with their defaults next to them.

A test on a device or Robolectric setup should pin three things. First, a default-built dialog stays showing after a back-key event, so the default really is unchanged. Second, with back-cancel enabled, a back-key event closes the dialog and invokes the listener exactly once. Third, with back-cancel enabled, a touch outside the dialog leaves it showing. It is also worth checking that calling `dismiss()` directly does not invoke the back listener, since that separation is the point of using a cancel listener.

@@ -3,13 +3,16 @@
  * the tip text, the two button labels and the click listeners held by its Builder. Constructing
  * the object inflates the view and shows the dialog at once, so build() needs a context that can
  * show windows. An attach listener records exposure and exit points with
- * GlobalConfig.lastLoginTime as the view enters and leaves a window. Back presses and outside
- * touches do not close the dialog; dismiss does.
+ * GlobalConfig.lastLoginTime as the view enters and leaves a window. Outside touches never close
+ * the dialog. Back presses do not close it either, unless the Builder enables it with
+ * setBackCancelable, in which case an optional cancel listener set with setBackListener runs when
+ * the back key closes it. dismiss always closes it.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,7 @@
      */
     private TouristDialog(Context context, Builder builder) {
         View view = createView(context, builder);
-        showDialog(context, view);
+        showDialog(context, view, builder);
     }
 
     private View createView(final Context context, Builder builder) {
@@ -65,13 +68,19 @@
     }
 
 
-    private void showDialog(Context context, View view) {
-        // Uses the DialogTransparentStyle theme, resolved by name.
+    private void showDialog(Context context, View view, Builder builder) {
+        // Uses the DialogTransparentStyle theme, resolved by name. The back key closes the dialog
+        // only when the builder asked for it; touches outside never do.
         AlertDialog.Builder build = new AlertDialog.Builder(context,
                 GetResUtils.getStyleId(context, "DialogTransparentStyle"));
-        build.setCancelable(false);
+        build.setCancelable(builder.backCancelable);
+        if (builder.backCancelable && builder.backListener != null) {
+            build.setOnCancelListener(builder.backListener);
+        }
         build.setView(view);
         dialog = build.create();
+        // A cancelable dialog would otherwise also close on a touch outside it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -98,6 +107,18 @@
         View.OnClickListener cancelListener;
         String sureText;
         View.OnClickListener sureListener;
+
+        /**
+         * Whether the back key closes the dialog. False unless set, which keeps the dialog
+         * non-cancelable.
+         */
+        boolean backCancelable;
+
+        /**
+         * Called when the back key closes the dialog. Ignored unless backCancelable is set, and
+         * not called when the dialog is closed through dismiss.
+         */
+        DialogInterface.OnCancelListener backListener;
 
         Builder(Context context) {
             this.context = context;
@@ -128,6 +149,23 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. Touches outside the dialog still do nothing.
+         */
+        Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the back key closes the dialog. It only takes effect together
+         * with setBackCancelable(true).
+         */
+        Builder setBackListener(DialogInterface.OnCancelListener backListener) {
+            this.backListener = backListener;
+            return this;
+        }
+
         TouristDialog build() {
             return new TouristDialog(context, this);
         }
